Pictures picked from the gallery are handled worse than camera shots. A phone photo that carries its orientation as metadata goes to the cargo check and recognition lying on its side. It is also loaded at full size and re-encoded on the UI thread, the screen looks idle meanwhile, and a file that cannot be read gives the user no explanation. Gallery pictures should arrive upright, at a size recognition can use, with the heavy work off the UI thread. The busy state should start at the pick, and an unreadable file should show a message and restore the camera screen.

The gallery path today is the String overload of upload. It decodes the file on the io scheduler with a plain BitmapFactory.decodeFile, comes back to the main thread, calls bitmap2Bytes there and passes the result to the byte array overload with rotation 0. Its own comment says why the rotation is 0: the file is decoded as stored. That is exactly the trouble, because as stored is often not upright.

Phones commonly write the sensor's pixels unturned and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag. A camera shot reaches the pipeline with a real rotation value, but a gallery photo of the same sheet always arrives with 0, so the model check and the recognition both get a sideways document. The preview in mImg is sideways too, since it shows the same decoded bitmap.

The second weakness is where the work happens. The onNext callback runs after observeOn(AndroidSchedulers.mainThread()), so compressing a full-size bitmap to bytes blocks the UI. The full picture is held in memory while those bytes are sent on to be decoded again. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB for the first bitmap alone.

The third is the gap before the pipeline starts. Nothing in the String overload marks the screen as busy, so mUploadPicing stays false until the second overload subscribes. During the load the shutter is still live, and a tap then starts a competing shot. The flag is documented as covering a shot from the moment it is requested, and a picked picture deserves the same treatment.

Last, decodeFile returns null for a damaged or unsupported file. That null goes straight to onNext and into bitmap2Bytes, which cannot compress it. The subscriber overrides only onNext, so nothing in this method tells the user anything or asks for another picture.

I considered reading the raw file bytes and passing them with an EXIF angle to the byte array overload. It is tempting because that overload already takes a rotation, but it would still decode the full picture and an angle cannot express the mirrored orientations. I also considered handing one bitmap directly to the processor and to mImg. That saves an encode, but the view and the recognition would then share one object, and whether the processor recycles what it receives would have to be checked. Keeping the byte hand-off leaves the preview bitmap separate, as it is now.

So the String overload keeps its shape, and its io stage does more. It decodes a reduced bitmap, applies the orientation, encodes the upright result and emits the bitmap together with its bytes. The main thread only forwards the bytes with rotation 0, which is now correct because the pixels are already upright, and sets the image view. The byte array overload needs no new parameter, so camera shots keep their path.

The reduction needs a floor so it never hurts recognition. The check works from a copy scaled on 720, and the processor passes MAX_LENGTH to the uploader as its length. I keep the shorter side at or above the larger of the two. Taking the shorter side is deliberately conservative: a long narrow sheet is not shrunk just because its long side is big. The 720 gets a name, CHECK_SHORT_SIDE, so the decoder and the model copy cannot drift apart. Its value does not change.

Take a 4000 by 3000 file with orientation ROTATE_90 and MAX_LENGTH at its default of 1024. Today it is decoded as 4000 by 3000, lying down, and sent on with rotation 0. With the new code the shorter side is 3000. Halving gives 1500, which is still at least 1024, and halving again gives 750, which is not, so the sample size is 2. The decode yields roughly 2000 by 1500, about 12 MB, and the turn makes it 1500 by 2000 and upright.

A 1000 by 8000 picture gives 500 on the first halving, so it stays at sample size 1 and keeps every pixel. With a file that is not an image, the bounds pass leaves the sizes at -1, the loop never runs, and the second decodeFile returns null. The present lines then fail inside onNext. The new ones emit an IOException, and the subscriber shows "图片读取失败，请重新选择" and calls onErrorUpload, which clears the busy state.

For the orientation itself I use the platform ExifInterface and a Matrix, handling all the turned and mirrored values. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Any other value returns the bitmap untouched. If the metadata cannot be read, the picture is treated as normal instead of being rejected, because a missing tag says nothing about whether the pixels are usable. I build the Matrix here instead of leaning on the rotate helper, as a helper taking only an angle could not mirror.

The busy state is switched on with updateUploadStatus(true) as soon as the pick reaches upload. I do not call startUploading there, since it also stops the preview, and the result probably arrives before the camera has resumed. The second overload still does that when it subscribes. Because onResume replays mUploadPicing into the views, coming back from the gallery keeps the busy look. If the user cancels during loading, unsubscribing the chain is enough, as the load sits in compositeSubscription like any other.

The load chain is unsubscribed from inside its own onNext, when the byte overload replaces compositeSubscription. That already happens today and is harmless, since the only thing left to deliver is the completion. The image is set after the hand-off, when the views are already in the uploading state, so the preview order is preserved. The descriptions of mUploadPicing, onErrorUpload and the class header need a touch so they mention gallery pictures.

Tests should pin the orientation mapping with a small asymmetric bitmap, checking where one marked corner lands for each EXIF value, and the dimensions swapping for the quarter turns. Sampling deserves cases just below, at and above twice the floor: shorter sides of 2047 and 2048 with MAX_LENGTH 1024 should give sample sizes 1 and 2. An unreadable path should end with mUploadPicing false and the message shown, and a shutter tap during loading should take no picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen where the user photographs a cargo document, or picks one from the gallery,
  * and hands the picture to a recognition processor. A shutter tap or a gallery result feeds
- * upload. upload decodes and rotates the image on the io scheduler, then checks a scaled copy with
+ * upload; a gallery file is first reduced and turned upright on the io scheduler. upload decodes
+ * and rotates the image on the io scheduler as well, then checks a scaled copy with
  * the on-device CARGO_SCENE model. Pictures the model does not accept wait on a dialog where the
  * user continues or retakes; accepted ones go to processor.ruyProcess, and UploadSubscriberAdapter
  * restores the camera UI on completion or error. mUploadPicing and compositeSubscription are
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,6 +115,10 @@
      * falls back to 960 when the value is not an integer.
      */
     public static int MAX_LENGTH;
+    /**
+     * Base size of the scaled copy the model checks; gallery pictures are never reduced below it.
+     */
+    private static final int CHECK_SHORT_SIDE = 720;
 
     private static String UploadingTipTxt;
     /**
@@ -147,8 +155,9 @@
     private boolean mFirst = true;
 
     /**
-     * True from the moment a shot is requested until updateUploadStatus(false) runs. The shutter
-     * click returns early while it is set, and onResume replays it into the views.
+     * True from the moment a shot is requested or a gallery picture is picked until
+     * updateUploadStatus(false) runs. The shutter click returns early while it is set, and
+     * onResume replays it into the views.
      */
     private boolean mUploadPicing;
 
@@ -473,9 +482,9 @@
         return baos.toByteArray();
     }
     /**
-     * Decodes the picked file on the io scheduler. On the main thread it passes the re-encoded
-     * bytes with rotation 0, since the file is decoded as stored, and then shows the bitmap in
-     * mImg. By then startUploading, triggered on subscription, has already made mImg visible.
+     * Loads the picked file on the io scheduler. On the main thread it passes the encoded bytes
+     * with rotation 0, since the loaded picture is already upright, and then shows the bitmap in
+     * mImg. A file that cannot be loaded shows a message and restores the camera UI.
      */
     private void upload(final String path) {
 
@@ -484,19 +493,118 @@
             this.compositeSubscription.unsubscribe();
         }
         this.compositeSubscription = new CompositeSubscription();
-        this.compositeSubscription.add(Observable.create(new Action1<Emitter<Bitmap>>() {
+        // Busy from the pick on, so the shutter cannot start a competing shot during loading. The
+        // preview is only stopped later, by startUploading.
+        updateUploadStatus(true);
+        this.compositeSubscription.add(Observable.create(new Action1<Emitter<Pair<Bitmap, byte[]>>>() {
             @Override
-            public void call(Emitter<Bitmap> emitter) {
-                emitter.onNext(BitmapFactory.decodeFile(path));
-                emitter.onCompleted();
-            }
-        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<Bitmap>() {
+            public void call(Emitter<Pair<Bitmap, byte[]>> emitter) {
+                emitterGalleryPicture(emitter, path);
+            }
+        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<Pair<Bitmap, byte[]>>() {
             @Override
-            public void onNext(Bitmap bitmap) {
-                upload(bitmap2Bytes(bitmap),0);
-                mImg.setImageBitmap(bitmap);
+            public void onNext(Pair<Bitmap, byte[]> picture) {
+                upload(picture.second,0);
+                mImg.setImageBitmap(picture.first);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(getContext() != null){
+                    Toasts.showTip(getContext(), "图片读取失败，请重新选择");
+                }
+                onErrorUpload();
             }
         }));
+    }
+
+    /**
+     * Runs on the io thread. Emits the upright picture together with its JPEG bytes, or an
+     * IOException when the file cannot be decoded.
+     */
+    private void emitterGalleryPicture(Emitter<Pair<Bitmap, byte[]>> emitter, String path) {
+        Bitmap bitmap = decodeGalleryPicture(path);
+        if (bitmap == null) {
+            emitter.onError(new IOException("picked picture cannot be decoded"));
+            return;
+        }
+        Bitmap upright = applyOrientation(bitmap, readOrientation(path));
+        emitter.onNext(new Pair<>(upright, bitmap2Bytes(upright)));
+        emitter.onCompleted();
+    }
+
+    /**
+     * Halves the picture as long as its shorter side stays at or above both CHECK_SHORT_SIDE and
+     * MAX_LENGTH; with 1024, a 4000x3000 file is decoded at half size. Returns null when the file
+     * is not a readable image.
+     */
+    private Bitmap decodeGalleryPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int minShortSide = Math.max(CHECK_SHORT_SIDE, MAX_LENGTH);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A file whose metadata cannot be read counts as stored upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels as the EXIF orientation asks. The source is recycled once
+     * a new bitmap has replaced it.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void upload(final byte[] data, final int rotation) {
@@ -524,7 +632,7 @@
                             public void call(Emitter<Pair<Bitmap, Boolean>> emitter) {
                                 // A 720-based scaled copy is what the model sees, while the full
                                 // bitmap is carried along for processing.
-                                Bitmap bitmap1 = FileUtil.createFixedWidthOrHeightWhenShortFromRGB(bitmap,720 * 1f );
+                                Bitmap bitmap1 = FileUtil.createFixedWidthOrHeightWhenShortFromRGB(bitmap,CHECK_SHORT_SIDE * 1f );
                                 emitterBitmapResult(emitter, bitmap1,bitmap);
                             }
                         }, Emitter.BackpressureMode.NONE);
@@ -833,7 +941,8 @@
     }
 
     /**
-     * Shares completeUpload's reset but is reached from capture exceptions and pipeline errors.
+     * Shares completeUpload's reset but is reached from capture exceptions, gallery pictures that
+     * cannot be loaded and pipeline errors.
      */
     private void onErrorUpload() {
         updateUploadStatus(false);
